The grid height helper works out one height per row, but it takes that height from the wrong items. For any grid with more than one row, the rows it measures are mostly not the rows being sized. Tall items in later rows are ignored, and rows of mixed height are sized by a single item. Sized grids can then still clip their content. Each row should be as tall as its tallest item, still assuming three columns.

setGridViewHeight assumes three columns and works out the row count as (count + 2) / 3. It then loops i from 0 to rows - 1 and measures the item at adapter position i, treating that item's measured height as the height of row i. Position i is not in row i, though. With three columns, row r holds positions 3r, 3r + 1 and 3r + 2. So for seven items the loop measures positions 0, 1 and 2, which all sit in the first row, and never looks at rows two and three. Even with one row, the height comes from item 0 alone. A taller item 1 or 2 is ignored. Callers use this helper to size photo grids and dynamic form grids, where item heights can differ. The computed height can therefore come out short, which is the very clipping the helper exists to avoid.

The fix stays within what the method already assumes. For each row I measure every item that belongs to it, from position 3r up to but not including 3r + 3, stopping at the adapter's count. I keep the largest measured height and add it to the total. A grid row is laid out as tall as its tallest cell, so the maximum is the right choice, not the sum. Reading the column count from the GridView instead of the fixed 3 is tempting. But it would change results for callers whose grids use auto_fit before layout, and the task here is only the wrong choice of items. So the three-column assumption and its comment stay. The existing comment about vertical spacing also stays true, because no spacing is added. I cache getCount() in a local since it is now read in the row bound as well. The comment that claims one item is measured per row has to go. The class header should also say that a grid's row height is its tallest item's, not simply a sum of item heights.

Edge cases: an empty adapter gives rows = 0, so the height is 0 as before. A last row with only one or two items must not ask the adapter for positions past the count, and the inner bound j < count handles that. Measuring still uses measure(0, 0), so each item reports its natural height as before, and the params are written back the same way.

For example, take seven items where positions 0 to 2 measure 100px, positions 3 to 5 measure 150px and position 6 measures 200px. Today the method measures positions 0, 1 and 2 and sets the height to 300. With the change it sets 100 + 150 + 200 = 450. For two items of 80px and 120px, today's result is 80 and the new result is 120.

A test should fill an adapter with views of known fixed heights in a few layouts. It should check that the height is the sum of the per-row maxima, including a partial last row and an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed height on a ListView or GridView equal to the measured height of its rows, so all
  * rows show at once instead of in a scrolled window. Each method builds item views through the
- * adapter, measures them without constraints and writes the sum into the view's current layout
- * params. A view with no adapter is left unchanged.
+ * adapter, measures them without constraints and writes the sum of the row heights into the
+ * view's current layout params; in a grid a row is as tall as its tallest item. A view with no
+ * adapter is left unchanged.
  */
 package com.welvitor.app.util;
 
@@ -55,17 +56,24 @@
         if (listAdapter != null )
         {
             int totalHeight = 0;
+            int count = listAdapter.getCount();
             // This assumes three columns. For example, 7 items give (7 + 2) / 3 = 3 rows.
-            int rows = (listAdapter.getCount() + 2) / 3;
-            // Measures items 0 to rows-1, one per row, and takes each as that row's height.
+            int rows = (count + 2) / 3;
+            // A row is as tall as its tallest item, so every item in the row is measured:
+            // row i holds items 3i to 3i + 2, cut short at the last item.
             for (int i = 0; i < rows; i++)
             {
-                View listItem = listAdapter.getView(i, null, gridView);
-                // 计算子项View 的宽高
-                listItem.measure(0, 0 );
+                int rowHeight = 0;
+                for (int j = i * 3; j < count && j < i * 3 + 3; j++)
+                {
+                    View listItem = listAdapter.getView(j, null, gridView);
+                    // 计算子项View 的宽高
+                    listItem.measure(0, 0 );
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                }
 
                 // 统计所有子项的总高度
-                totalHeight += listItem.getMeasuredHeight();
+                totalHeight += rowHeight;
             }
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
